The scan page binding says in its class comment that headerLayout, scanMediaLayout and parentLayout are all the root. It also says the scan-settings and duplicate-search indicators are separate, and that each tick shows one option's state. The constructor does not enforce any of this. If a caller passes a different layout in the scanMediaLayout slot, headerLayout no longer matches root. If one view is passed in two indicator or tick slots, the binding is built anyway, and the sections or options interfere with each other without any warning. Miswired bindings should be refused when they are built, and correctly wired ones should behave exactly as today.

Today the constructor stores its thirty arguments under their id names and then copies some of them into role names. The class comment lists "headerLayout, scanMediaLayout, parentLayout = root" as one group. The code only partly follows that. parentLayout is taken from root, but headerLayout is taken from the scanMediaLayout argument. The field comment on scanMediaLayout admits this: the two are one object only when the caller passes root in that slot as well. The constructor comment says the root "comes first and again in the scanMediaLayout slot", but nothing checks it. A caller that puts an inner layout there gets a binding where headerLayout and parentLayout are different views, while the class comment promises they are the same.

The second weak spot is the indicator mapping. The comment above scanAnimation and listScanAnimation says the two sections "can show progress independently" because they map to separate views. That holds only if the caller passed separate views. If the same LottieAnimationView goes into both the scanningImage and scanningImage2 slots, pausing the list animation also pauses the scan animation. The same applies to scanningBtnText versus duplicatingBtnText and loadingDots versus loadingDots2. The binding accepts such input without a word.

The tick views have the same exposure. The option click listener loads a yellow or gray tick into duration30Tick, duration60Tick, fileSizeTick and extensionTick, one option each. If two of those slots hold one CircleImageView, ticking one option visibly changes another. The state the caller keeps and what the screen shows then disagree. The field comment on the ticks says they only show state, which makes this mismatch a real bug rather than a cosmetic one.

The cause in all three cases is the same. The binding documents how the slots must be wired, but it never checks. A wrong argument order in a thirty-argument constructor is an easy mistake, and the symptoms show up far from the constructor.

I see two ways to fix the header mismatch. One is to assign headerLayout from root instead of scanMediaLayout. On its own that makes headerLayout and parentLayout agree, but scanMediaLayout could still differ from root, so the class comment's grouping would still be false. The other is to require that the scanMediaLayout slot holds root, and refuse anything else. I do both. The constructor rejects a scanMediaLayout that is not the root object with an IllegalArgumentException whose message is "scanMediaLayout must be the root view, so headerLayout and parentLayout agree". headerLayout is then assigned from root, which states the intent directly. After the check, the two assignments yield the same object anyway.

For the distinctness rules I add one small private static helper, requireDistinct. It takes two names and two views and throws IllegalArgumentException with "<first> and <second> must be different views" when they are the same object. I call it for the three indicator pairs and for all six pairs among the four tick views. I considered checking every one of the thirty arguments against every other one. That would go beyond what the documentation promises, and it would turn the binding into a generic validator. The rules I enforce are exactly the ones the comments already state: the sections show progress independently and the ticks show independent options.

Nulls need care. The constructor comment says @NonNull is not enforced at run time and a null argument is stored as given. Adding null checks is not the job here. So requireDistinct only throws when the first view is non-null and identical to the second. Two nulls in a pair therefore still pass, as today. The root check compares with != on the references, so root and scanMediaLayout both null also passes. A null root with a real scanMediaLayout, or the reverse, is refused. Those bindings already violate the "same object" promise, so refusing them is intended.

All checks run before any field is assigned. Throwing from a constructor before its final fields are set is legal Java, and no half-built binding can escape, because the object never reaches the caller. The checks use only reference comparison and string concatenation. No new imports are needed, and no view is touched, so building a correct binding has no extra side effects.

Example one: a caller passes root R first and an inner ConstraintLayout C in the scanMediaLayout slot. Today root and parentLayout are R, while scanMediaLayout and headerLayout are C. Code that hides headerLayout hides only C, while code using parentLayout still sees R. With the new lines, the constructor throws IllegalArgumentException with "scanMediaLayout must be the root view, so headerLayout and parentLayout agree", and no binding is returned.

Example two: a caller passes one LottieAnimationView L in both the scanningImage and scanningImage2 slots, with everything else correct. Today scanAnimation and listScanAnimation are both L, so starting the duplicate search animation also restarts the scan animation. With the new lines, the root check passes, and the first requireDistinct call throws "scanningImage and scanningImage2 must be different views". The same input with two different animation views passes every check and stores exactly the fields it stores today.

Several comments become false or incomplete and need fixing. The class comment gets a paragraph saying the constructor checks this wiring and refuses violations. The scanMediaLayout field comment is rewritten: it currently says the views are one object only if the caller cooperates, and now they always are. The headerLayout field gets a comment matching parentLayout's. The constructor comment gains an @throws clause. The body comment before the headerLayout assignment no longer needs to ask callers to pass root. The indicator comment now says the separation is checked rather than merely assumed. The existing note that null arguments are stored as given stays true and stays in place after the checks.

For callers, the Kotlin fragment builds the binding and then uses root, duplicateMediaRecycler, the tick views and toastText. That construction probably passes root in both slots and distinct views elsewhere, since that is what the layout provides, but it still has to be checked before relying on this. The Java listeners only read fields such as findDuplicateButton, duration30Tick and scanButton, and every field keeps its name, type and value for a valid binding. No public signature changes.

A test should build a binding with thirty distinct mock or real views, except root repeated in the scanMediaLayout slot. It should assert that construction succeeds and that headerLayout, scanMediaLayout and parentLayout are all the root object. Further cases should swap a different ConstraintLayout into the scanMediaLayout slot and expect IllegalArgumentException. They should also reuse one view across each indicator pair and across at least two tick pairs, such as ignoreImageView1 with selectImageView and ignoreImageView2 with ignoreEextensionImageView, and expect the matching message. One case should pass null for both loadingDots slots and confirm construction still succeeds, pinning down the unchanged null behaviour.

@@ -33,6 +33,11 @@
  * scanAnimation, scanText, scanDots = scanningImage, scanningBtnText, loadingDots;
  * listScanAnimation, listScanText, listScanDots = scanningImage2, duplicatingBtnText, loadingDots2;
  * recyclerView = duplicateMediaRecycler; emptyLayout = noDataView.
+ *
+ * <p>The constructor checks the wiring these aliases depend on: the scanMediaLayout slot must hold
+ * root, the scan-settings and duplicate-search indicators must be separate views, and the four
+ * option ticks must be four separate views. A binding that breaks any of these rules is refused
+ * with IllegalArgumentException instead of being built with names that quietly share one view.
  */
 public final class ScanMediaBinding {
   /**
@@ -112,8 +117,8 @@
   public final LinearLayout noDataView;
 
   /**
-   * headerLayout is assigned from this field, not from root; the two are one object only when the
-   * caller passes root in this slot as well.
+   * Always the same object as root; the constructor refuses any other view in this slot, so
+   * headerLayout, scanMediaLayout and parentLayout are one object.
    */
   @NonNull
   public final ConstraintLayout scanMediaLayout;
@@ -163,6 +168,9 @@
   public final TextView trackAlbum;
 
   // Role names.
+  /**
+   * Always the constructor's first argument, the same object as root and scanMediaLayout.
+   */
   @NonNull
   public final ConstraintLayout headerLayout;
 
@@ -238,6 +246,10 @@
   /**
    * Arguments follow the layout ids in alphabetical order; the root comes first and again in the
    * scanMediaLayout slot.
+   *
+   * @throws IllegalArgumentException if the scanMediaLayout slot holds anything other than root,
+   *     if the scan-settings and duplicate-search slots for the animation, text or dots share one
+   *     view, or if two of the four tick slots share one view
    */
   public ScanMediaBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView backBtn,
       @NonNull AppCompatImageView backBtn2, @NonNull ConstraintLayout duplicateDataLayout,
@@ -254,10 +266,30 @@
       @NonNull LottieAnimationView scanningImage, @NonNull LottieAnimationView scanningImage2,
       @NonNull CircleImageView selectImageView, @NonNull TextView toastText,
       @NonNull TextView toastText2, @NonNull TextView trackAlbum) {
+    // The aliases below only mean what the class documents if the caller wired the views as the
+    // layout does: root again in the scanMediaLayout slot, and a separate view for every indicator
+    // and tick that callers drive on their own. Check that before storing anything.
+    if (scanMediaLayout != root) {
+      throw new IllegalArgumentException(
+          "scanMediaLayout must be the root view, so headerLayout and parentLayout agree");
+    }
+    requireDistinct("scanningImage", scanningImage, "scanningImage2", scanningImage2);
+    requireDistinct("scanningBtnText", scanningBtnText, "duplicatingBtnText",
+        duplicatingBtnText);
+    requireDistinct("loadingDots", loadingDots, "loadingDots2", loadingDots2);
+    requireDistinct("ignoreImageView1", ignoreImageView1, "ignoreImageView2", ignoreImageView2);
+    requireDistinct("ignoreImageView1", ignoreImageView1, "selectImageView", selectImageView);
+    requireDistinct("ignoreImageView1", ignoreImageView1, "ignoreEextensionImageView",
+        ignoreEextensionImageView);
+    requireDistinct("ignoreImageView2", ignoreImageView2, "selectImageView", selectImageView);
+    requireDistinct("ignoreImageView2", ignoreImageView2, "ignoreEextensionImageView",
+        ignoreEextensionImageView);
+    requireDistinct("selectImageView", selectImageView, "ignoreEextensionImageView",
+        ignoreEextensionImageView);
     // Stores all 30 arguments under their id names first, then takes each role name from an
     // argument already stored, so no role gets a view of its own and at most 30 distinct views
     // live here. The @NonNull annotations are not enforced at run time, so a null argument is
-    // stored as given.
+    // stored as given; the checks above never treat a null as sharing a view.
     this.root = root;
     this.backBtn = backBtn;
     this.backBtn2 = backBtn2;
@@ -288,9 +320,9 @@
     this.toastText = toastText;
     this.toastText2 = toastText2;
     this.trackAlbum = trackAlbum;
-    // headerLayout follows the scanMediaLayout argument; passing root there, as the constructor's
-    // doc asks, makes headerLayout, scanMediaLayout and parentLayout one object.
-    this.headerLayout = scanMediaLayout;
+    // scanMediaLayout was checked to be root above, so headerLayout, scanMediaLayout and
+    // parentLayout are one object.
+    this.headerLayout = root;
     this.parentLayout = root;
     this.backButton = backBtn;
     this.duration30Row = ignoreLessThen30;
@@ -303,8 +335,8 @@
     this.duration60Tick = ignoreImageView2;
     this.fileSizeTick = selectImageView;
     this.extensionTick = ignoreEextensionImageView;
-    // The scan-settings and duplicate-search indicators map to separate views, so the two sections
-    // can show progress independently.
+    // The scan-settings and duplicate-search indicators were checked above to be separate views,
+    // so the two sections can show progress independently.
     this.scanAnimation = scanningImage;
     this.scanText = scanningBtnText;
     this.scanDots = loadingDots;
@@ -314,4 +346,16 @@
     this.recyclerView = duplicateMediaRecycler;
     this.emptyLayout = noDataView;
   }
+
+  /**
+   * Refuses a binding whose two named slots hold the same view, since the aliases for those slots
+   * are meant to drive independent parts of the page. A null first view is never a conflict.
+   */
+  private static void requireDistinct(@NonNull String firstName, Object first,
+      @NonNull String secondName, Object second) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
 }
